The date picker screen lets the user send dates that do not exist. The day picker always lists 1 to 31 whatever year and month are chosen, so pressing OK can pass something like 31 February or 31 April on to the next screen. The day picker should only offer days that exist in the chosen month and year, with leap years handled across the 1900–2050 range. If a change of month or year makes the current day impossible, it should fall back to that month's last day, so OK always sends a real calendar date.

Today onCreate builds three fixed lists: years 1900 to 2050, months 1 to 12, and days 1 to 31. The comment above the day loop says it outright: the day list is the same 31 entries for every month, and nothing ties the chosen day to the chosen month. Each picker's listener only overwrites its own string field. The OK handler reads stryear, strmonth and strday when it is clicked and puts them in the Bundle under "year", "month" and "day". Nothing along that path checks that the three values make a real date.

Here is a concrete case under the current lines. The user keeps 1980, scrolls the day to "31", and then picks month "2". The day listener has already stored strday = "31". The month listener stores strmonth = "2". The day picker still shows 31 entries with "31" selected, so OK sends year "1980", month "2", day "31". Year 2023 with month "4" and day "31" goes through the same way. XiaomiActivityXG probably expects a valid date, so the bad value is passed on to whatever it computes from it.

The fix belongs here, not downstream. The picker is where the user sees the choices, so the only honest approach is to not offer impossible days in the first place. I could reject the date in the OK handler and show a message. That would still let the user scroll to an impossible day and only tell them afterwards, so I prefer to let the day list follow the other two pickers.

To get the length of a month I'll use java.util.GregorianCalendar: build a calendar for the first of the chosen month and ask for getActualMaximum of Calendar.DAY_OF_MONTH. That comes from the standard library and gets the Gregorian leap rules right, which matters in this range. 1900 is divisible by 4 but is not a leap year. 2000 is a leap year. A hand-written "year % 4 == 0" check would get February 1900 wrong, and 1900 is the first entry of the year list. The month fields hold "1" to "12", so I pass Integer.parseInt(month) - 1 as the zero-based calendar month. All three fields only ever hold strings the pickers produced from integers, so parseInt is safe on them.

The structure is three small private helpers. daysInMonth(year, month) returns the count. buildDays(count) returns the list "1" up to that count, written in the same i+"" style as the existing loops. refreshDays() is called from the year and month listeners after they store their new value. The initial fill in onCreate also goes through daysInMonth and buildDays, so the lengths have a single source. For the defaults, 1980 and month 1, that gives 31. The day picker starts exactly as it does now, and the existing setSelected(0) still lands on "1".

refreshDays needs to know what the day picker currently holds. I'll keep an int field, dayCount, set when the initial list is built and updated whenever the list is rebuilt. If the new month has the same length, for example January to March, refreshDays returns early and leaves the picker alone. That matters because I don't know exactly what PickerView.setData does to the scroll position. It probably resets the selection or the offset, and rebuilding on every year scroll would make the day picker jump for no reason.

When the length does change, refreshDays parses strday. If the day is beyond the new count, it clamps it to the count and writes the result back into strday. It then calls dayPicker.setData with the new list and dayPicker.setSelected(day - 1), so the picker shows the day that strday holds. I call setSelected after every setData, even when the day was not clamped, because setData may reset the selection. Without that call the picker could show one day while strday holds another. setSelected(int) is already used in this file with zero-based indices (80 for "1980", 0 for "1"), so day - 1 matches that convention.

setSelected probably does not fire onSelect. That is why refreshDays writes strday itself instead of relying on the day listener. Even if setSelected did fire it, the listener would only store the same string again, so either behaviour ends up in the same state.

Now the earlier example under the new lines. The user is on 1980, month 1, day 31, and picks month 2. The month listener sets strmonth = "2" and calls refreshDays. daysInMonth("1980", "2") is 29, since 1980 is a leap year. That differs from dayCount 31, so strday becomes "29", the picker gets 29 entries, and index 28 is selected. OK now sends 1980, 2, 29. If the user then scrolls the year to 1981, refreshDays computes 28, clamps "29" to "28", and rebuilds.

The clamp is one-way. If the user moves back to March, the list grows to 31 but strday stays "28". I think that is correct: silently jumping back to the 31st that the user once picked would be surprising, and the picker shows exactly what will be sent.

Day changes do not call refreshDays, and a year change only matters for February, so the early return handles most year scrolls cheaply. Year 2000 with month 2 gives 29. Year 1900 or 2100-style century years that are not leap give 28, though only 1900 is in range.

Several comments have to change so they stay true. The class header should say that the day picker follows the chosen month and year and clamps the day. The comment above the day loop must go, since its claim that nothing ties the day to the month becomes false. The OK handler's comment says the values are the latest onSelect of each picker; strday can now also come from the clamp in refreshDays, so I'll say so. The comment on the default fields stays correct: the defaults still match the initial selections, and January 1980 has 31 days.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain Intent. The banner request and its listener are untouched, so the banner check in the ads test keeps passing. The Bundle keys and their string format are the same. The only difference the receiving screen can see is that it no longer gets impossible dates.

A test should drive the pickers' listeners, or call the same paths, and pin down a few cases. 1980/2 clamps 31 to 29. 1900/2 gives 28, which is the leap-century edge. 2000/2 gives 29. Moving from February back to a 31-day month keeps the clamped day rather than restoring the old one. A year change within a 31-day month does not rebuild the day list. It should also check that OK after a clamp puts the clamped day into the "day" extra.

@@ -3,7 +3,10 @@
  * strings to XiaomiActivityXG. onCreate fills the pickers and sets their starting positions to
  * match the default field values. Each picker's listener overwrites its field on selection. The OK
  * button reads the three fields at click time and sends them in a Bundle under "year", "month" and
- * "day". Unlike the list screens, the banner here is requested with no preference check.
+ * "day". The day picker only offers days that exist in the chosen month and year (leap years
+ * included); when a year or month change makes the chosen day impossible, the day is pulled back
+ * to that month's last day. Unlike the list screens, the banner here is requested with no
+ * preference check.
  */
 package me.wcy.music.activity;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.wcy.music.R;
@@ -41,6 +46,12 @@
     String stryear = "1980";
     String strmonth = "1";
     String strday = "1";
+
+    /**
+     * Number of entries currently on the day picker, kept so the list is only rebuilt when the
+     * chosen year and month change the length of the month.
+     */
+    int dayCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,10 @@
         for (int i = 1; i <=12; i++) {
             months.add(i+"");
         }
-        // The day list is the same 31 entries for every month, and nothing ties the chosen day to
-        // the chosen month.
-        for (int i = 1; i <=31; i++) {
-            days.add(i+"");
-        }
+        // The day list follows the chosen year and month; for the default January 1980 it holds
+        // 31 entries, and refreshDays() rebuilds it whenever the year or month picker changes.
+        dayCount = daysInMonth(stryear, strmonth);
+        days.addAll(buildDays(dayCount));
         yearPicker.setData(years);
         yearPicker.setSelected(80);
         yearPicker.setOnSelectListener(new PickerView.onSelectListener()
@@ -77,6 +87,7 @@
             public void onSelect(String text)
             {
                 stryear = text;
+                refreshDays();
             }
         });
         monthPicker.setData(months);
@@ -88,6 +99,7 @@
             public void onSelect(String text)
             {
                 strmonth = text;
+                refreshDays();
             }
         });
         dayPicker.setData(days);
@@ -106,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Values come from the fields at click time, so the latest onSelect of each picker
-                // is what gets sent.
+                // is what gets sent, with the day already clamped by refreshDays() to one that
+                // exists in the chosen month.
                 Intent intent = new Intent(PickerActivity.this, XiaomiActivityXG.class);
                 Bundle bundle  = new Bundle();
                 bundle.putString("year", stryear);
@@ -142,4 +155,46 @@
             }
         });
     }
+
+    /**
+     * Returns how many days the given month has in the given year, following the Gregorian leap
+     * rules (February 1900 has 28 days, February 2000 has 29).
+     */
+    private int daysInMonth(String year, String month) {
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year),
+                Integer.parseInt(month) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the day entries "1" up to the given count.
+     */
+    private List<String> buildDays(int count) {
+        List<String> days = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            days.add(i + "");
+        }
+        return days;
+    }
+
+    /**
+     * Called after the year or month changes. Rebuilds the day picker when the month length
+     * differs from what it shows and pulls the chosen day back to the last valid one, so OK never
+     * sends a date such as 31 February. The selection is set again after every rebuild so the
+     * picker always shows the day held in strday.
+     */
+    private void refreshDays() {
+        int count = daysInMonth(stryear, strmonth);
+        if (count == dayCount) {
+            return;
+        }
+        dayCount = count;
+        int day = Integer.parseInt(strday);
+        if (day > count) {
+            day = count;
+            strday = day + "";
+        }
+        dayPicker.setData(buildDays(count));
+        dayPicker.setSelected(day - 1);
+    }
 }
